The channel is always whatever ApkMetaReader reads out of the installed package. A host app has no way to supply its own channel, for example when one APK is shipped to several stores and the store is only known at run time, or when the packaged metadata is missing. The channel goes into request parameters and into the check that decides whether a channel is sent at all. The host should be able to give a channel when initialising or at any time afterwards. That channel should win over the packaged one. Clearing it should fall back to the packaged channel. Apps that do nothing should see no change.

Today `init` sets `channel = ApkMetaReader.getChannel(context)` right after computing `utdid`, and nothing else in the class ever writes the field. `getChannel` just returns it. The class offers no way for the host to override what the package says. So the channel in every request is fixed by the build artifact. Since the field is initialised to "", a missing channel probably also ends up as an empty string, and the caller that checks `TextUtils.isEmpty(getChannel())` then leaves it out.

I want the host to be able to state a channel explicitly, and I want that to work in both places an app would naturally do it. One is the init call itself, where the app already passes `appId`, `appSecret` and the SDK version. The other is later, for an app that learns its distribution store only after startup. Both routes should produce the same result. Once an override is set, `getChannel`, `buildRequestParams` and every other reader see it.

The obvious shortcut is a setter that writes `channel` directly. That breaks as soon as init runs, because init would overwrite the field with the packaged value again. So I keep the override in its own field, `channelOverride`, and derive `channel` from it. A private `resolveChannel(Context)` returns the override when there is one. Without an override it returns `ApkMetaReader.getChannel(context)` when a context is known, and "" when none is. Init and the setter both go through it, so they cannot disagree about which value wins.

For the init route I add a six-argument overload ending in a channel name. It stores the normalised override and then delegates to the existing five-argument init, so the body that gathers everything else is still written only once. The five-argument signature stays exactly as it is, because `SdkManager` calls it with five arguments. Its only change is that it now resolves the channel through `resolveChannel`. With no override set, that goes straight to ApkMetaReader with the same context as before, so apps that never touch the feature get the same value in the same order of operations.

Input is normalised in one place, `normalizeChannel`. It trims surrounding whitespace and maps null, empty or all-whitespace input to null, meaning no override. I do not want "  " to count as an override. It would make `getChannel` return blank text and hide a perfectly good packaged channel. Trimming also matters because the value ends up in JSON sent to the server, and stray spaces from configuration files are a likely source of mismatches there.

The runtime route is `setChannel(String)`. It stores the normalised value and immediately recomputes `channel` using `appContext`. After init that context is the one init stored, so clearing an override with null or "" restores the packaged channel right away. Before init `appContext` is still null, so clearing gives "", which is the same as the field's initial value. I considered leaving `channel` alone in the setter and only applying the override at the next init. That would make `getChannel` stale in the common case of setting a channel after startup, so I reject it.

Ordering needs care. If the app calls `setChannel("promo")` first and the plain five-argument init afterwards, the override should survive. It does, because the five-argument init reads `channelOverride` rather than resetting it. The six-argument init, on the other hand, treats its parameter as the app's current decision. Passing null there clears an earlier override. I document that on the overload so nobody expects null to mean "keep what was set".

An example. Suppose the packaged channel reads as "store_a". Today, after init, `getChannel()` returns "store_a" and the JSON from `buildRequestParams` carries "channel":"store_a". There is no way to change it. With the change and no override, the result is identical. After `setChannel("  promo ")`, `getChannel()` returns "promo", `isChannelOverridden()` is true, and the next `buildRequestParams("")` call carries "channel":"promo". After `setChannel("")`, the override is gone and `getChannel()` returns "store_a" again.

A second example covers the time before init. Today `getChannel()` returns "" until init runs. With the change, `setChannel("promo")` before init makes `getChannel()` return "promo" immediately. A later five-argument init keeps "promo" instead of replacing it with "store_a". `setChannel(null)` before init leaves "", as before.

I also add `isChannelOverridden()`. It is a small read-only query, so code that reports where the channel came from, such as the stats path, can tell a host-chosen channel from a packaged one without guessing from the string. It adds no state of its own. It simply checks whether `channelOverride` is non-null.

One edge case is the null context. `resolveChannel` returns "" rather than calling ApkMetaReader when the context is null. That case arises from `setChannel` before init, or from init called with a null context. A null context passed to init would still fail a few lines later when the screen size is loaded, as it does today, so init's behaviour on bad input does not change in any way that matters.

Comments need mending in three places. The class header says the channel comes from ApkMetaReader, which is no longer unconditionally true. The `buildRequestParams` note says its values come from fields that init fills, while the channel entry can now also come from the setter. `getChannel` gains a short note on precedence and the pre-init value. The new field carries a comment saying that null means no override. The empty-string default comment above the app fields stays true, because `getChannel` still never returns null through any of these paths, as long as the packaged reader does not.

Nothing on the wire changes shape. `buildRequestParams` emits the same keys, and the "channel" key simply holds the chosen value. `TopServiceAccessor`'s emptiness check works as before. Because blank overrides are normalised away, an app cannot turn the channel into whitespace that passes that check.

Tests should pin down several behaviours. Without an override, init yields exactly the ApkMetaReader value. Both routes should be covered: the six-argument init with "promo" gives "promo", and so does `setChannel` after a five-argument init. Surrounding whitespace should be trimmed, and blank input should count as no override. Clearing after init should restore the packaged value, and clearing before init should leave "". An override set before a five-argument init should survive it, while a six-argument init with null should drop it. `isChannelOverridden` should track each of these states, and the JSON from `buildRequestParams` should carry the overridden value under "channel".

@@ -2,7 +2,8 @@
  * Gathers device, app and OS facts into static fields during init and serves them through static
  * getters. buildRequestParams serializes a fixed subset of them to JSON with Gson. Until init
  * runs, most getters return null or the initial empty strings. The device id comes from a
- * reflective CloudUUID lookup with a Wi-Fi MAC fallback, and the channel comes from ApkMetaReader.
+ * reflective CloudUUID lookup with a Wi-Fi MAC fallback. The channel comes from ApkMetaReader
+ * unless the host app supplies its own through init or setChannel.
  * Screen, telephony and package data are read from Android system services.
  */
 package galritix;
@@ -47,6 +48,11 @@
 	private static String appId = "";
 	private static String appSecret = "";
 	private static String channel = "";
+	/**
+	 * A channel supplied by the host app, already trimmed. When set, it takes precedence over the
+	 * channel read by ApkMetaReader. null means no override.
+	 */
+	private static String channelOverride = null;
 	private static String appVersion = "";
 	private static String packageName = "";
 	private static String androidId;
@@ -65,7 +71,8 @@
 	
 	/**
 	 * The values come from the static fields that init fills. Called before init, several entries
-	 * are null. HashMap gives no key order, so the field order in the JSON is unspecified.
+	 * are null. The channel entry reflects any override passed to init or setChannel. HashMap
+	 * gives no key order, so the field order in the JSON is unspecified.
 	 */
 	public static String buildRequestParams(String userNickForRequest) {
 		Map<String, String> mapParams = new HashMap<String, String>();
@@ -84,6 +91,17 @@
 		return new com.google.gson.Gson().toJson(mapParams);
 	}
 
+	/**
+	 * Same as the five-argument init, but with a channel chosen by the host app. A non-blank
+	 * channel, with surrounding whitespace removed, takes precedence over the one packaged in the
+	 * APK. A null or blank channel clears any earlier override so the packaged channel is used.
+	 */
+	public static void init(Context context, String appId, String appSecret,
+			String version, boolean isCallSourceSystem, String channelName) {
+		channelOverride = normalizeChannel(channelName);
+		init(context, appId, appSecret, version, isCallSourceSystem);
+	}
+
 	public static void init(Context context, String appId, String appSecret,
 			String version, boolean isCallSourceSystem) {
 		ChargeModeChecker.appId = appId;
@@ -91,7 +109,9 @@
 		// resolveDeviceId ignores its context. The MAC fallback in getDeviceId reads McConfig's
 		// global context, not the one passed to init.
 		utdid = resolveDeviceId(context);
-		channel = ApkMetaReader.getChannel(context);
+		// An override set through setChannel or the six-argument init wins over the packaged
+		// channel. Without one, this reads ApkMetaReader as before.
+		channel = resolveChannel(context);
 		appContext = context;
 		// This must run before resolution is built below, because that line reads screenLong and
 		// screenShort.
@@ -175,6 +195,32 @@
 		return result;
 	}
 	
+	/**
+	 * Trims the given channel and returns null when nothing is left, so blank input counts as no
+	 * override.
+	 */
+	private static String normalizeChannel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the override when one is set. Otherwise reads the packaged channel, or "" when no
+	 * context is known yet.
+	 */
+	private static String resolveChannel(Context context) {
+		if (channelOverride != null) {
+			return channelOverride;
+		}
+		if (context == null) {
+			return "";
+		}
+		return ApkMetaReader.getChannel(context);
+	}
+
 	private static void loadAppVersion(Context context) {
 		// Reset before the lookup so that a failure leaves empty strings rather than values from
 		// an earlier init.
@@ -226,9 +272,28 @@
 		}
 	}
 
+	/**
+	 * Returns the override when one is set, otherwise the channel packaged in the APK. Before init
+	 * and without an override, this is "".
+	 */
 	public static String getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Sets a channel that takes precedence over the packaged one, for builds where the channel is
+	 * decided at run time. It may be called before or after init; an override set before init
+	 * survives the five-argument init. A null or blank value clears the override and, once init
+	 * has run, restores the packaged channel.
+	 */
+	public static void setChannel(String channelName) {
+		channelOverride = normalizeChannel(channelName);
+		channel = resolveChannel(appContext);
+	}
+
+	public static boolean isChannelOverridden() {
+		return channelOverride != null;
+	}
 	public static String getAppVersion() {
 		return appVersion;
 	}
